A data dictionary can only use the field types that every dictionary in the process shares. If one dictionary needs a type of its own, the only way to get it is to write into the map that getFldTypes hands out, which changes the types for every other dictionary as well and can silently replace a built-in code. Let a single dictionary declare extra field types that its own lookups understand in both directions and that appear in its type listing, with clashing names or codes refused. Dictionaries that declare nothing must behave exactly as they do now.

The field types live in m_hashFldType, a static Hashtable from type name to numeric code. Being static, it is one table for all dictionaries in the process. getFldTypeNum reads a code out of it by name, getFldType scans it for the name that carries a code, and getFldTypes returns the table itself. None of the three consults anything that belongs to the instance, although they are all instance methods.

So a dictionary with a type of its own has only one way to make it known: call getFldTypes and put an entry into the result. That works, but the comment on the method already admits the cost, which is that every instance sees the change. Two dictionaries that each want a "Money" type with a different code would overwrite one another, and the last one to write would win for both.

The second cost is that a raw put checks nothing. Putting "Date" with some other code replaces the built-in 9 without complaint, and every dictionary then resolves "Date" wrongly. Putting a new name on a code that is already taken is subtler: getFldType returns the first key it meets with that code, so the answer depends on the iteration order of the Hashtable. What is missing is therefore a place for per-dictionary types and a controlled way to fill it.

I give each instance a second table, m_hashOwnFldType, private and final, and a public method registerFldType that is the only thing to write to it. Keeping it apart from the static table is the point: the shared types stay what they are, and a dictionary's additions disappear with the dictionary. The method is public because setCfgName is public too, and whoever configures a dictionary may well be outside the class hierarchy.

The alternative the code suggests is to copy the static table into every instance and let each one diverge. I reject it because getFldTypes today returns the shared table, and code that writes to it may rely on the write being seen everywhere. With copies, such a write would silently become local. An additional table leaves the old route alone and offers a better one beside it.

All lookups ask the shared table first and the dictionary's own table second. Any name or code that resolves today is thus answered from the same place with the same result. The order only matters if someone later writes a clashing entry straight into the shared map; the shared entry then wins in all three methods. In getFldTypes I get that by starting from the own types and laying the shared ones over them.

Registration refuses anything that would make a lookup ambiguous. A name that already has a different code is rejected, and so is a code that already belongs to another name, whether the holder is shared or the dictionary's own. Both raise IllegalArgumentException with a message that says who holds the name or code, because this is a configuration mistake that should surface where it is made. A null or empty name is refused in the same way.

Registering the same name with the same code again does nothing. Setup code that runs more than once on one dictionary, as a reload probably does, should not have to remember what it has already declared. It also means that declaring "Date" with 9 is harmless: the pair is already known, and nothing goes into the own table.

Take a type "Money" with code 901, assuming no shared type uses either. Today getFldTypeNum("Money") throws NullPointerException, because get returns null and intValue is called on it, and getFldType(901) returns null. After registerFldType("Money", 901) on one dictionary, that dictionary gives 901 and "Money". A second dictionary that registers nothing still throws and still returns null, which is the isolation I am after.

Now the clashes. The comments in the class say that "Date" is 9 and that 41 yields "Integer". registerFldType("Date", 12) fails with "Field type Date already has code 9", and registerFldType("Whole", 41) fails with "Field type code 41 already belongs to Integer". In both cases the own table is untouched, since the put comes only after every check. With a put into the shared map, the first would replace 9 by 12 for everyone and the second would leave the answer for 41 to chance.

getFldTypes needs the most care. While a dictionary has no own types it must go on returning the shared table itself, the very same object, so that existing writes through it keep working. Once it has own types, no single existing table holds the full list, so I build a new one. The consequence is that a write into that merged table reaches no dictionary at all, and the method comment has to say so. Always returning the shared table would avoid the split but would leave a dictionary's own types out of its own listing.

Unknown names keep failing as they do now. getFldTypeNum still calls intValue on the result of the lookup, so a name found in neither table ends in NullPointerException, and a null name fails inside Hashtable.get as before. A friendlier exception would be a change of behaviour that nobody needs for this purpose. One gap remains that the method cannot detect: DataConstants may define a code that has no registered name, 6 and -2 being the examples in the existing comment. Such a code looks free, so the comment on registerFldType warns about it.

On threads, registerFldType is synchronized so that two registrations on one dictionary cannot both pass the checks and then collide. The reads stay unsynchronized, and getFldType walks the key set, so registering while another thread is looking types up could break that walk. I would rather document that types belong in the setup of a dictionary than put a lock on every lookup. The XML dictionary loads its tables using the configured name and extends this class, so its types should be declared before that load if the table definitions use them.

A test should use two instances of a small concrete subclass. It should pin that "Money" resolves both ways on the first only, that both clashes throw and leave later lookups as they were, and that repeating an identical registration is accepted. It should also check that getFldTypes on the second instance is the same object as before, while on the first it contains "Money" along with "Date", and that clearing the merged table affects no lookup. Because the shared table is static, the test must never write to it, or it would disturb other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the data dictionary's shared lookups: a per-instance table of table descriptors keyed by
- * name, and a class-wide map from field-type names to the numeric codes in DataConstants. Tables
- * are found by name through getTable, or by database name through a case-insensitive scan. Type
- * names and codes convert in both directions. createVirtualTableInfo builds a new descriptor that
+ * name, and a class-wide map from field-type names to the numeric codes in DataConstants. A
+ * dictionary can add field types of its own through registerFldType; they are kept per instance
+ * and never reach the class-wide map. Tables are found by name through getTable, or by database
+ * name through a case-insensitive scan. Type names and codes, shared or the dictionary's own,
+ * convert in both directions. createVirtualTableInfo builds a new descriptor that
  * copies a registered table's identity and clones only the requested fields. Nothing here assigns
  * m_hashTable, so it must be filled before any table lookup or createVirtualTableInfo runs.
  */
@@ -31,6 +33,13 @@
 
 	// 字段类型对应的数字编号
 	protected final static Hashtable m_hashFldType = new Hashtable();
+
+	/**
+	 * Maps the names of the field types that only this dictionary knows to their codes. Filled by
+	 * registerFldType alone, which keeps its names and codes distinct from the shared ones; every
+	 * lookup asks m_hashFldType first and this table second.
+	 */
+	private final Hashtable m_hashOwnFldType = new Hashtable();
 
 	/**
 	 * Starts null, while the view charset defaults to "GBK"; nothing in this class reads either
@@ -101,6 +110,31 @@
 		this.m_sCfgName = sCfgName;
 	}
 
+	/**
+	 * Declares a field type for this dictionary only; other instances do not see it. Repeating a
+	 * pair that is already known does nothing. An empty name, a name that has another code, or a
+	 * code that belongs to another name throws IllegalArgumentException and registers nothing.
+	 * A code that DataConstants defines without a registered name cannot be recognised as taken,
+	 * so the caller has to avoid those. Register types while the dictionary is being set up,
+	 * before other threads look types up in it.
+	 */
+	public synchronized void registerFldType(String sType, int iFieldType) {
+		if (sType == null || "".equals(sType))
+			throw new IllegalArgumentException("Field type name is empty");
+		Integer known = findFldCode(sType);
+		if (known != null) {
+			if (known.intValue() == iFieldType)
+				return;
+			throw new IllegalArgumentException("Field type " + sType
+					+ " already has code " + known);
+		}
+		String sOwner = getFldType(iFieldType);
+		if (sOwner != null)
+			throw new IllegalArgumentException("Field type code " + iFieldType
+					+ " already belongs to " + sOwner);
+		m_hashOwnFldType.put(sType, new Integer(iFieldType));
+	}
+
 	public ITableInfo getTable(String sTbName) {
 		ITableInfo tbMain = (ITableInfo) m_hashTable.get(sTbName);
 		return tbMain;
@@ -125,31 +159,60 @@
 	}
 
 	/**
-	 * sType must be a registered name such as "Date" (giving 9); an unknown name makes get return
-	 * null and the unboxing throw NullPointerException.
+	 * sType must be a shared name such as "Date" (giving 9) or one registered on this dictionary;
+	 * an unknown name makes the lookup return null and the unboxing throw NullPointerException.
 	 */
 	public int getFldTypeNum(String sType) {
-		return ((Integer) m_hashFldType.get(sType)).intValue();
-	}
-
-	/**
-	 * Returns the shared static map itself, so a change a caller makes to it is seen by every
-	 * instance.
+		return findFldCode(sType).intValue();
+	}
+
+	/**
+	 * Looks a type name up in the shared map, then among this dictionary's own types; null if
+	 * neither has it.
+	 */
+	private Integer findFldCode(String sType) {
+		Integer code = (Integer) m_hashFldType.get(sType);
+		if (code == null)
+			code = (Integer) m_hashOwnFldType.get(sType);
+		return code;
+	}
+
+	/**
+	 * While this dictionary has no types of its own, returns the shared static map itself, so a
+	 * change a caller makes to it is seen by every instance. Otherwise returns a new map holding
+	 * the shared types and the dictionary's own; changing that one affects no dictionary. Use
+	 * registerFldType to add a type.
 	 */
 	public Hashtable getFldTypes() {
-		return m_hashFldType;
-	}
-
-	/**
-	 * Linear reverse lookup over the type map, e.g. 41 yields "Integer"; codes with no registered
-	 * name, such as 6 or -2, give null.
+		if (m_hashOwnFldType.isEmpty())
+			return m_hashFldType;
+		// 同名时以公共类型为准
+		Hashtable hashAll = new Hashtable(m_hashOwnFldType);
+		hashAll.putAll(m_hashFldType);
+		return hashAll;
+	}
+
+	/**
+	 * Reverse lookup over the shared types, then this dictionary's own, e.g. 41 yields "Integer";
+	 * codes with no registered name, such as 6 or -2 unless this dictionary registers them, give
+	 * null.
 	 */
 	public String getFldType(int iFieldType) {
+		String sType = findFldName(m_hashFldType, iFieldType);
+		if (sType == null)
+			sType = findFldName(m_hashOwnFldType, iFieldType);
+		return sType;
+	}
+
+	/**
+	 * Linear scan of one type map for the name that carries the code; null if there is none.
+	 */
+	private static String findFldName(Hashtable hashTypes, int iFieldType) {
 		Integer type;
-		Iterator iter = m_hashFldType.keySet().iterator();
+		Iterator iter = hashTypes.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			type = (Integer) m_hashFldType.get(key);
+			type = (Integer) hashTypes.get(key);
 			if (type.intValue() == iFieldType)
 				return key;
 		}
